The primary text button always converts its label to upper case, and a caller has no way to stop it. That is wrong for labels whose casing carries meaning: "Pay 5 kWh" shows as "PAY 5 KWH" and "Straße" turns into "STRASSE".

Let a caller ask for the label to be drawn exactly as it was passed, with the button's look otherwise unchanged. Upper case stays the default, so existing calls compile as they are and draw what they draw today. If the choice changes while the button is on screen, the label must follow.

The label lambda calls text.toUpperCase(Locale.ROOT) unconditionally and hands the result to ComposeJava.text. Nothing in the signature of PrimaryTextButton influences that step: it takes a modifier, the text, enabled, a colour and onClick, followed by the composer and two bit masks. A caller who wants mixed case therefore cannot get it by preparing the string differently, because whatever arrives is upper-cased at the last moment. The choice has to reach the lambda.

I add a boolean, allCaps, after onClick. Placing it last among the real parameters matters because both masks are positional: the existing five keep their default bits 1 to 16 and their three-bit groups in changed, and the new one takes default bit 32 and the next free group. Putting it beside text would read a little better but would shift the meaning of every mask that callers already pass.

The existing eight-argument method has to stay. The chat retry button and the address screen's "Add delivery address" button both call it with a defaults mask of 13. I keep it as a thin method that forwards everything and sets bit 32, so 13 becomes 45 and the new parameter counts as omitted. It opens no group of its own, so the restart group with key -446777012 is still the one these callers get. The argument counts differ, so the two methods cannot be confused by overload resolution.

The change tracking is where this could go quietly wrong. Today the skip test compares 46811 & dirty with 9362, which covers five parameters. If I only passed the boolean to the lambda, flipping it with the same text, colour and onClick would still give 9362, the body would be skipped, and the old label would stay on screen. So allCaps gets its own bits: 196608 when omitted, otherwise 131072 for different or 65536 for same. The mask grows by 327680 to 374491 and the expected value by 65536 to 74898. With everything else unchanged, a flipped flag contributes 0 under the mask, the sum stays 9362, that is not 74898, and the body runs. An omitted flag contributes 65536, so existing callers can still skip.

The default is a constant, unlike the theme-derived colour, so I resolve it in one expression next to the tracking code: omitted, or allCaps itself. That gives a final local the lambda can capture, and it needs no entry in the section between startDefaults and endDefaults. The restart lambda can then capture the raw allCaps together with the original defaults mask, since the same expression resolves them to the same answer on a rerun. It must call the longer method, though; going through the short one would reset the label to upper case on the first isolated recomposition.

In the label itself, "Pay 5 kWh" gives "PAY 5 KWH" under the present lines. It still does when the flag is omitted or true, and gives "Pay 5 kWh" when it is false. "Straße" likewise gives "STRASSE" or stays "Straße". The Locale.ROOT conversion remains for the upper-case path, so "Top up" still becomes "TOP UP" on any device locale. I rename the local from upperCase to label, because it no longer always holds upper-case text.

I leave the text style alone in both cases: bodyMedium with the resolved colour, 14 sp and 0.75 em letter spacing. That spacing is generous for mixed case, but changing it would be a separate design decision, and what is asked for is only the casing.

A test should pin four things: the short call still shows "TOP UP" for "Top up"; the longer call with false shows the text untouched; the longer call with bit 32 set shows upper case even if false is passed; and toggling the flag between recompositions, with all other arguments the same, updates the label. It is also worth invalidating only the button after drawing it with false, to confirm that the restart path keeps the casing.

@@ -1,7 +1,7 @@
 /*
- * Draws a Material3 text button whose label is the given text in upper case, in a resolved text
- * color. The outer function records which of its five parameters changed and skips its body when
- * none did. Otherwise it fills in defaults for modifier, enabled and color, then passes onClick,
+ * Draws a Material3 text button whose label is the given text, in upper case unless the caller opts
+ * out, in a resolved text color. The outer function records which of its six parameters changed and
+ * skips its body when none did. Otherwise it fills in defaults, then passes onClick,
  * modifier and enabled to TextButton along with a remembered lambda that renders the label. After
  * the group ends, it registers a restart lambda that captures the resolved arguments, so Compose
  * can rerun just this function.
@@ -46,10 +46,22 @@
 
 public final class PrimaryTextButtonKt {
     /**
-     * defaults has one bit per omitted parameter: 1 modifier, 2 text, 4 enabled, 8 color, 16
-     * onClick. Each parameter's group in changed starts after bit 0, which is the force flag.
+     * Draws the label in upper case. The masks are those of the overload with allCaps, which is
+     * reported as omitted (32) so that its default applies.
      */
     public static final void PrimaryTextButton(Modifier modifier, final String text, boolean enabled, long openAccountButtonTextColor, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        PrimaryTextButton(modifier, text, enabled, openAccountButtonTextColor, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the label in upper case when allCaps is true or omitted, and exactly as passed when it
+     * is false.
+     *
+     * defaults has one bit per omitted parameter: 1 modifier, 2 text, 4 enabled, 8 color, 16
+     * onClick, 32 allCaps. Each parameter's group in changed starts after bit 0, which is the
+     * force flag.
+     */
+    public static final void PrimaryTextButton(Modifier modifier, final String text, boolean enabled, long openAccountButtonTextColor, final Function0<Unit> onClick, final boolean allCaps, Composer composer, final int changed, final int defaults) {
         // Compose change-tracking bits, one group per parameter
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -95,10 +107,17 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the low and high bit of every slot. Equality with 9362
-        // (2+16+128+1024+8192) means each parameter reads same or static and no rerun was forced,
-        // so the previous output is kept.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(allCaps) ? 131072 : 65536;
+        }
+        // The default is constant, so it is resolved here rather than with the theme color.
+        final boolean upperCaseLabel = (defaults & 32) != 0 || allCaps;
+        // 374491 keeps bit 0 plus the low and high bit of every slot. Equality with 74898
+        // (2+16+128+1024+8192+65536) means each parameter reads same or static and no rerun was
+        // forced, so the previous output is kept.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -133,7 +152,7 @@
                 }
 
                 public final void invoke(RowScope rowScope, Composer contentComposer, int contentChanged) {
-                    String upperCase;
+                    String label;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
@@ -142,13 +161,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2070454967, contentChanged, -1, "com.calviren.citylink.common.compose.PrimaryTextButton.<anonymous> (PrimaryTextButton.kt:36)");
                     }
-                    // Locale.ROOT keeps the casing independent of the device locale, so "Top up"
-                    // always becomes "TOP UP".
-                    upperCase = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    if (upperCaseLabel) {
+                        // Locale.ROOT keeps the casing independent of the device locale, so
+                        // "Top up" always becomes "TOP UP".
+                        label = text.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    } else {
+                        label = text;
+                    }
                     // The base style is the theme's bodyMedium, overridden with the resolved
                     // color, a 14 sp size and 0.75 em letter spacing.
-                    ComposeJava.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(contentComposer, MaterialTheme.$stable).getBodyMedium(), textColor, TextUnitKt.getSp(14), FontWeight.Companion.a(), null, null, null, null, TextUnitKt.getEm(0.75d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777080, null), contentComposer, 0, 0, 65534);
+                    ComposeJava.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(contentComposer, MaterialTheme.$stable).getBodyMedium(), textColor, TextUnitKt.getSp(14), FontWeight.Companion.a(), null, null, null, null, TextUnitKt.getEm(0.75d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777080, null), contentComposer, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -189,7 +212,7 @@
                 public final void invoke(Composer updatedComposer, int updatedChanged) {
                     // Bit 0 forces the rerun to execute rather than skip, and the original
                     // defaults mask keeps omitted parameters treated as defaults.
-                    PrimaryTextButtonKt.PrimaryTextButton(restartModifier, text, restartEnabled, restartTextColor, onClick, updatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PrimaryTextButtonKt.PrimaryTextButton(restartModifier, text, restartEnabled, restartTextColor, onClick, allCaps, updatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
